The points bar on the level screen misbehaves when the profile's point values are unusual. A total above the Int range gives the bar a meaningless maximum, and the existing fallback would shrink the total but not the current points, so the filled share is wrong. With no total, the bar measures the points against an arbitrary 100 and the label prints "null". The bar should show the true share for any positive total and stay empty when the total is missing, zero or negative. The label should never contain "null": missing current points read as 0, and a missing total is left out.

The observer derives the bar maximum by calling `toInt()` on `formattedPoints.total` and catching `NumberFormatException`, with `total` divided by 100000 as the fallback. `total` accepts both `toInt()` and `div(100000)`, so it is a numeric type, probably Long. Numeric conversions in Kotlin do not throw `NumberFormatException`; only parsing a string does. The catch branch is therefore dead code, and the case it was written for, a total too large for Int, goes straight through the first conversion.

For a Long, that conversion keeps only the low 32 bits. Take a total of 5000000000 with 1000000000 current points. The present lines set the maximum to 705032704 and the progress to 1000000000, so the progress exceeds the maximum although the user has only 20 percent of the points. A total of 3000000000 is worse, because it wraps to -1294967296, which is no maximum at all.

Making the fallback run would not be enough. It divides `total` by 100000, but `ratingbar.progress` still receives the raw `current`. With the same example the maximum would be 50000 against a progress of 1000000000. The underlying fault is that the two numbers are computed separately, although only their ratio matters. I want one calculation that returns both, so that they cannot end up on different scales. That is the job of `barValues`, which returns a `BarValues` holding `max` and `progress`.

For the scale I prefer a divisor derived from the total over the fixed 100000. A fixed divisor throws away more resolution than necessary just above the Int range, and it stops being sufficient once the total is very large. The expression `(total - 1) / Int.MAX_VALUE + 1` is 1 for every positive total that fits in an Int, so ordinary users get the same maximum and progress as now. Above that range it grows just enough for the quotient to fit. In the example the divisor is 3, the maximum becomes 1666666666 and the progress 333333333, which is the expected 20 percent. Subtracting 1 first matters at the boundary: a total equal to `Int.MAX_VALUE` still fits and must not be halved.

The second group of edge cases is a total that cannot serve as a maximum. Today a null total becomes 100 while the progress stays at the raw points, so 40 points with no total fill 40 percent of the bar, and that figure means nothing. A zero or negative total is passed on as the maximum unchanged. I treat all three the same way: the bar keeps a maximum of 100 but its progress is 0. This is a deliberate difference for the null case, since an empty bar claims less than a share of an invented total. The check also has to come before the division, because the divisor formula only makes sense for a positive total.

The label has the same gap. It interpolates both nullable values directly, so a profile without points reads "null/null", and one with 40 points and no total reads "40/null". The bar already treats a null `current` as 0, so the label should too. When the total is missing, showing only the current points is honest and needs no placeholder text. Those two profiles then read "0" and "40". A total that is present is still printed in full, even when the bar uses scaled values, because the scaling is purely a matter of what the bar accepts. A total of 0 is a value the server did send, so the label keeps printing it.

I leave `current` as it is typed. It is assigned to the bar's progress through an Elvis expression with 0, so it is almost certainly an Int already, and dividing it by a Long divisor of at least 1 keeps it in range. Points above an ordinary total are still handed over unchanged, as they are today. I convert `total` with `toLong()` only for the calculation, which works for whichever numeric type the model declares, and the label uses the original value.

The calculation needs neither a view nor a fragment instance, so it can sit in the companion object as an internal function. A plain unit test can then call it, and making `BarValues` a data class lets the test compare results directly. The function and the class stay internal, so nothing is added to the module's public surface.

A test should pin down 250 of 1000 giving 1000 and 250, a total of exactly `Int.MAX_VALUE` staying unscaled, and the next larger total giving a maximum of 1073741824. It should also cover the 5000000000 example and check that null, 0 and a negative total each give 100 and 0. The label needs a separate check on the screen itself for a missing total and for missing current points.

@@ -3,6 +3,8 @@
  * storage. The level icon and point progress arrive through AccountViewModel's livedata after
  * getMyProfile is requested. The observer is bound to viewLifecycleOwner, so updates stop once the
  * view is destroyed. A tabbed view pager is filled by LevelsViewPagerAdapter.
+ * The progress bar takes Int values only, so a larger point total is scaled down together with the
+ * current points before it reaches the bar.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.levels
 
@@ -28,6 +30,9 @@
   private lateinit var binding: LevelsFragmentBinding
   private val viewModel: AccountViewModel by inject()
 
+  // Maximum and progress for the points bar, always on the same scale.
+  internal data class BarValues(val max: Int, val progress: Int)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = LevelsFragmentBinding.inflate(
       inflater, container, false
@@ -52,17 +57,16 @@
           if (ResponseValidationHelper.isResponseValid(response, it)) {
             response.body()?.let {
               ImageHelper.loadsmallImage(level, it.data?.level?.icon)
-              TextViewHelper.set(progressText, "${it.data?.level?.formattedPoints?.current}/${it.data?.level?.formattedPoints?.total}")
-              // The bar maximum falls back to 100 when total is null, and to total divided by
-              // 100000 if the Int conversion throws NumberFormatException.
-              val max = try{
-                it.data?.level?.formattedPoints?.total?.toInt() ?: 100
-              }catch (e: NumberFormatException){
-                (it.data?.level?.formattedPoints?.total?.div(100000)?.toInt() ?: 100)
-              }
-              ratingbar.max = max
-              // A null current leaves the bar empty.
-              ratingbar.progress = it.data?.level?.formattedPoints?.current ?: 0
+              val points = it.data?.level?.formattedPoints
+              // A null current counts as 0, in the label as well as in the bar.
+              val current = points?.current ?: 0
+              val total = points?.total
+              // Without a total the label shows the current points alone.
+              TextViewHelper.set(progressText, if (total == null) "$current" else "$current/$total")
+              // The label keeps the real numbers, only the bar gets scaled ones.
+              val bar = barValues(current, total?.toLong())
+              ratingbar.max = bar.max
+              ratingbar.progress = bar.progress
             }
           }
         }
@@ -74,4 +78,21 @@
     }
   }
 
+  companion object {
+    // Maximum of the empty bar shown when there is no total to measure against.
+    private const val EMPTY_BAR_MAX = 100
+
+    // Fits the points into the Int range of the bar without changing their ratio. A total that is
+    // missing, zero or negative cannot be a maximum, so the bar stays empty then.
+    internal fun barValues(current: Int, total: Long?): BarValues {
+      if (total == null || total <= 0) {
+        return BarValues(EMPTY_BAR_MAX, 0)
+      }
+      // The divisor is 1 for every total that already fits into an Int, which leaves both
+      // values as they are.
+      val divisor = (total - 1) / Int.MAX_VALUE + 1
+      return BarValues((total / divisor).toInt(), (current / divisor).toInt())
+    }
+  }
+
 }
